Ad loading only works for one native position and one banner position at a time. After the first native load, later requests ignore the app id, position id and callback they are given, so results go to the wrong place. A second banner request gets the first banner's view back, whatever position it names.

Screens with their own ad positions need to work side by side. Each native load should use its own position and report to its own callback. Each banner position should have its own view. Repeating a banner position should still return the existing view without reloading, and bannerDestroy should clear every banner.

The class holds exactly one NativeAD and one BannerView, each in a nullable field, and both load methods guard creation with a null check on that field. That check asks whether anything was ever built, when the useful question is whether something was built for this request. Apart from the native count, the arguments matter only the first time, and the comments in the code say so openly.

For native ads the result is quietly wrong. Suppose one screen calls loadNative with count 3, appId "app", posId "feed" and callback A, and later another calls it with count 1, appId "app", posId "detail" and callback B. Under the present lines the second call finds nativeAd set, skips construction and runs loadAD(1) on the object built for "feed". An ad for the wrong position comes back, and it is delivered to A. B hears nothing at all, neither success nor failure.

Banners have the same flaw with a more visible symptom. loadBanner with posId "top" builds and loads a view, and loadBanner with posId "bottom" then returns that very same view. An Android view can have only one parent, so a caller that adds the returned view to a second container while it still sits in the first gets an exception from the framework. Even when it does not, the "bottom" position is never requested.

The fix is to remember objects by what they were built for. The SDK constructors take the app id and the position id together, so that pair is the natural key. I make it a small private data class, because value equality is exactly what a map lookup needs, and nullable properties let it accept the nullable strings both methods already take. A null posId is then simply one more key and reaches the SDK exactly as it does now.

For native loads the position alone is not enough, since the callback is captured by the listener handed to the NativeAD constructor. If I keyed only by position, a second screen using "feed" with its own callback would still have its results sent to the first. So each map entry also records the callback it was built with, and the entry is reused only when the position matches and the callback is the same instance. I compare with identity, because a callback class that happens to define equality should not cause one receiver to stand in for another.

One alternative is a mutable "current callback" per position that the listener reads when an event arrives. It saves building a few SDK objects, but it misroutes overlapping loads: if A asks for "feed" and B asks for "feed" before A's answer is in, both answers go to B. Leaving each listener bound to its own captured callback avoids that, and it means the listener itself needs no change. Another alternative is to put the callback in the key, but then a caller that creates a fresh callback for every load would grow the map forever and keep every callback alive through it. Replacing the entry bounds the map at one NativeAD per position.

Replacing an entry drops this class's reference to the older NativeAD, possibly while its request is still running. The SDK probably holds the object and its listener until the request finishes, so the older caller should still get its answer, but that is worth checking on a device. A caller that passes the same callback each time, for a position no other callback is used with, never meets this case, because its NativeAD is reused just as it is today.

In the example above, the new lines look up ("app", "feed") first, find nothing, build a NativeAD bound to A, store it and load 3. The second call looks up ("app", "detail"), finds nothing, builds another one bound to B and loads 1, so B gets its own result. If A's screen then asks for "feed" again with the same callback, the first NativeAD is found and only loadAD runs. The application context is still what gets passed in, which matters a little more now that several of these objects can live as long as the class does.

For banners I keep the rule for repeated calls as it is, only per position. Asking for "top" twice returns the same view without a second load, and the activity and callback of the repeat are ignored, since nothing new is loaded for them to hear about. Rebuilding whenever the callback differs would be tempting for symmetry with native loads, but a caller that re-requests its banner during layout with a new callback object would then trigger a fresh ad request each time, which it does not do today. The refresh setting of 0 and the listener are applied to every new banner, so a second position behaves like the first.

bannerDestroy takes no arguments, so it cannot say which position it means. It has to destroy every banner and empty the map; anything less would leave views behind that no caller can release. A screen that calls it therefore also ends banners belonging to other screens, but that is already so today, when they share the single view. After it runs, the next loadBanner for any position builds and loads a new view for the activity it is given.

The program refers to this class by the string "api.screenshot.TX_Screenshot", so it is probably created by name and used through its base type. I therefore leave the class name, the absence of constructor parameters and the method signatures alone, and keep the two helper types private. Callers gain the new behaviour simply by passing the ids and callbacks they already pass. The header comment and the comments at both lookups describe the old first-call rule, so they have to be rewritten along with the code.

A test should pin down the routing. Two native loads with different position ids must each reach their own callback, and two loads for one position with different callbacks must do the same, including when the answers overlap. Loading again with the same position and callback must reuse the NativeAD. For banners, "top" and "bottom" must give distinct views, "top" twice must give one view and one load, and after bannerDestroy both views must have been destroyed and a request for "top" must give a new one.

@@ -1,9 +1,10 @@
 /*
  * Loads native and banner ads through the com.qq.e ads SDK and turns the SDK's listener events
- * into this project's callback interfaces. loadNative creates one NativeAD on its first call and
- * reuses it, so that first call's listener and callBack stay bound to every later load. loadBanner
- * keeps a single BannerView in the same way until bannerDestroy clears it. Native results reach
- * callers wrapped as GDT_NativeBean.
+ * into this project's callback interfaces. An ad position is an appId together with a posId.
+ * loadNative keeps one NativeAD per position and reuses it while the same callBack is passed, so
+ * every load reports to the callBack it was started with. loadBanner keeps one BannerView per
+ * position until bannerDestroy clears them all. Native results reach callers wrapped as
+ * GDT_NativeBean.
  */
 package api.screenshot
 
@@ -24,17 +25,30 @@
 
 class TX_Screenshot : Screenshot_API_TX() {
 
-    private var nativeAd: NativeAD? = null
-    private var banner : BannerView? = null
+    /** The pair of ids the SDK needs to request an ad, used as the key for what is kept here. */
+    private data class AdPosition(val appId: String?, val posId: String?)
+
+    /** A NativeAD together with the callBack that its listener reports to. */
+    private class NativeSlot(val ad: NativeAD, val callBack: LoadNativeCallBack?)
+
+    // Holds only the latest NativeAD of each position, so new callBacks do not pile up.
+    private val nativeSlots = HashMap<AdPosition, NativeSlot>()
+
+    // Every banner that has been loaded since the last bannerDestroy.
+    private val banners = HashMap<AdPosition, BannerView>()
 
     override fun loadNative(context: Context, count : Int , appId: String?, posId: String?, callBack: LoadNativeCallBack?) {
 
-        // Only the first call builds the NativeAD. Later calls ignore their context, appId, posId
-        // and callBack, but loadAD still runs with their count.
-        if (nativeAd == null) {
+        val position = AdPosition(appId, posId)
+        var slot = nativeSlots[position]
+
+        // The listener is bound to one callBack for good, so a NativeAD is reused only for the same
+        // position and the same callBack instance. Otherwise a new one takes its place, and the
+        // older one still reports to the callBack it was built with.
+        if (slot == null || slot.callBack !== callBack) {
             // The application context is passed so that the long-lived NativeAD is not handed the
             // caller's context directly.
-            nativeAd = NativeAD(context.applicationContext, appId, posId, object : NativeAD.NativeAdListener {
+            val ad = NativeAD(context.applicationContext, appId, posId, object : NativeAD.NativeAdListener {
 
                 override fun onADStatusChanged(ds : NativeADDataRef?) {
                     Log.i("TX","NativeonADStatusChanged")
@@ -76,17 +90,24 @@
 
 
             })
+            slot = NativeSlot(ad, callBack)
+            nativeSlots[position] = slot
         }
-        nativeAd?.loadAD(count)
+        slot.ad.loadAD(count)
     }
 
     override fun loadBanner(context: Activity?, appId: String?, posId: String?, callBack: LoadBannerCallBack?) : View {
-        // The banner is created and loaded once until bannerDestroy. Later calls return the same
-        // view, ignoring new arguments, and do not load again.
+        val position = AdPosition(appId, posId)
+        var banner = banners[position]
+
+        // Each position's banner is created and loaded once until bannerDestroy. Later calls for
+        // that position return the same view, ignoring their context and callBack, and do not load
+        // again.
         if (banner == null){
             banner = BannerView(context, ADSize.BANNER, appId, posId)
-            banner!!.setRefresh(0)//关闭自动刷新
-            banner!!.setADListener(object : AbstractBannerADListener() {
+            banners[position] = banner
+            banner.setRefresh(0)//关闭自动刷新
+            banner.setADListener(object : AbstractBannerADListener() {
                 override fun onADClicked() {
                     super.onADClicked()
                     Log.i("TX", "onBannerClicked")
@@ -111,19 +132,18 @@
                     callBack?.onNoBanner("" + errorCode.errorCode, errorCode.errorMsg)
                 }
             })
-            banner!!.loadAD()
+            banner.loadAD()
         }
 
-        // The cast holds because banner was set above or by an earlier call.
-        return banner as BannerView
+        return banner
     }
 
     /**
-     * Destroys the banner and drops the reference, so a later loadBanner builds and loads a new
-     * one for its own activity.
+     * Destroys the banners of all positions and drops the references, so a later loadBanner builds
+     * and loads a new one for its own activity.
      */
     override fun bannerDestroy() {
-        banner?.destroy()
-        banner = null
+        banners.values.forEach { it.destroy() }
+        banners.clear()
     }
 }
